Selections in the in-progress downloads list should survive a refresh. Today a refresh rebuilds the rows, but the selection still points at the old ones. Deleting then sends requests for rows no longer in the list while their replacements stay on screen, and the select-all label can say 取消全选 over unchecked rows. After a refresh, downloads that are still listed should stay selected, and those no longer listed should drop out. The label should offer 取消全选 only when every row is selected. It should return to 全选 after a delete or when the server reports no downloads.

The selection lives in two places: the selected flag on each row, and the selectedItems list, which holds the row objects themselves. That works as long as the rows stay put. A refresh breaks the assumption, because updateItems calls items.clear() and the rows are rebuilt after it. Nothing at that point touches selectedItems, so it goes on holding objects that are no longer in the list the user is looking at.

The worst effect shows up in the delete command. It walks selectedItems, calls items.remove(viewModel) for each one and then deleteOne with the row's resource. For a row from before the refresh, the removal probably finds nothing, since I assume rows compare by identity. The delete request still goes out. The user sees rows that appear unchecked and stay in place while their downloads are being deleted behind them.

Take rows A, B and C with A and B selected, followed by a refresh that lists all three again. Under the present lines items holds new rows for A, B and C, while selectedItems holds the old A and B. Pressing delete sends requests for A and B but leaves three rows on screen. With the new lines selectedItems holds the new A and B, both checked, and delete leaves only C.

The label has a related problem. It is plain text that toggleSelectAll flips, and the toggle decides what to do by comparing that text with 全选. If everything is selected and a refresh comes in, the text stays 取消全选 over fresh rows that probably start unchecked. The next press then goes into the branch that unchecks rows, so the user has to press twice to select everything again.

Row objects do not survive a refresh, so I need a key that does. The resource is the natural choice: deleteSelected already reads viewModel.info.getResource() to say which stream to delete, so every selected row has one. carryOverSelection collects the resources of the old selection, empties selectedItems, then goes through items, checking and adding each row whose resource was in the collection. A plain list of strings is enough for a handful of downloads.

The alternative is to reuse the old row objects when their resource comes back, and only add or drop the difference. That would keep the flags without any copying, but it turns a simple rebuild into a merge that also has to respect the order of the entries. Another option is to clear the selection on every refresh. That would be consistent, but it throws away the user's choice in the middle of editing, and that choice is the thing worth keeping.

Timing matters a little. The carry-over has to run after the rows are built and before anything else reacts to the new list, so I place it just ahead of the isContinue check. Until then selectedItems still holds the previous rows, which is exactly the input the method needs. I leave a short comment beside items.clear(), because a reader there could easily take the untouched selection for an oversight.

Downloads that get no row after the refresh fall out of the selection by themselves. Say A and B are both selected and only A has a row afterwards. Today selectedItems still contains both, so delete also sends a request for B, which the user can no longer see in this list. With the new lines selectedItems contains just the new A, and B is left alone. I consider that the right result: delete should act on what is visibly checked.

For the label I compare sizes after the carry-over: 取消全选 if there is at least one row and selectedItems has as many entries as items, otherwise 全选. In the example with A and B selected out of three, two against three gives 全选. In the example where only A remains, one against one gives 取消全选. If everything was selected and a new download turns up, it starts outside the selection and the label goes back to 全选, so one press picks it up.

Two more places need the same care. After a delete, selectedItems is emptied but the label is not touched, so a select-all followed by delete leaves 取消全选 behind for whatever rows come next. And when the server returns an empty list, updateItems hides the list and clears DownloadManager but keeps the selection. That branch does not empty items either, so the flags on those rows have to be reset along with selectedItems, or the two would disagree.

Unchecking all rows, emptying selectedItems and restoring 全选 is what the second half of toggleSelectAll does already, so I move it into clearSelection and use it in all three places. The one difference there is that selectedItems is now emptied even when items has no rows, where the loop body never ran before. The names selectedItems, items and selectAllText stay public and keep their types, and selectedItems remains the same list object, so layouts bound to them keep working.

A test should pin down the partial case, checking that the selected rows are members of items and that the label reads 全选. It should also cover a selected download that disappears, a fully selected list that gains a row, a delete after select-all, and an empty response. One thing still has to be checked by hand: whatever leaves edit mode should empty selectedItems as well as uncheck the rows, because a leftover entry there would now come back as a checked row after the next refresh.

@@ -65,6 +65,11 @@
      */
     public RxTimer timer = new RxTimer();
 
+    /**
+     * The selected rows, always objects that are also in items once a refresh is done. A refresh
+     * replaces the row objects, so carryOverSelection swaps the old rows here for the new ones
+     * with the same resource.
+     */
     public ObservableArrayList<DownloadingItemViewModel> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<DownloadingItemViewModel> items = new ObservableArrayList<>();
     public e_2<DownloadingItemViewModel> itemBinding = e_2.c(10, R.layout.sai_item_downnloading_video);
@@ -109,10 +114,50 @@
 
             selectAllText.set("取消全选");
         } else {
-            for (DownloadingItemViewModel viewModel : items) {
-                viewModel.selected.set(false);
-                selectedItems.clear();
-            }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks every row, empties selectedItems and puts the label back to 全选.
+     */
+    private void clearSelection() {
+        for (DownloadingItemViewModel viewModel : items) {
+            viewModel.selected.set(false);
+        }
+        selectedItems.clear();
+        selectAllText.set("全选");
+    }
+
+    /**
+     * Moves the selection from the rows of the previous list to the rows now in items, matched by
+     * resource. Example: with A and B selected and a new list of A and C, only the new row for A
+     * is selected. B has no row any more and drops out, so a later delete does not touch it.
+     */
+    private void carryOverSelection() {
+        List<String> selectedResources = new ArrayList<>();
+        for (DownloadingItemViewModel viewModel : selectedItems) {
+            selectedResources.add(viewModel.info.getResource());
+        }
+
+        selectedItems.clear();
+        for (DownloadingItemViewModel viewModel : items) {
+            if (selectedResources.contains(viewModel.info.getResource())) {
+                viewModel.selected.set(true);
+                selectedItems.add(viewModel);
+            }
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Offers 取消全选 only while there are rows and all of them are selected, because
+     * toggleSelectAll decides by the label what the next press does.
+     */
+    private void updateSelectAllText() {
+        if (items.size() > 0 && selectedItems.size() == items.size()) {
+            selectAllText.set("取消全选");
+        } else {
             selectAllText.set("全选");
         }
     }
@@ -126,7 +171,7 @@
             items.remove(viewModel);
             deleteOne(viewModel.info.getResource());
         }
-        selectedItems.clear();
+        clearSelection();
 
         if (items.size() == 0) {
             isEditMode.set(false);
@@ -229,6 +274,8 @@
             // Stops current polling before the rows are rebuilt; it restarts only if some entry
             // has status 1 or 2.
             timer.cancel();
+            // selectedItems keeps the old rows for now; carryOverSelection needs them once the new
+            // rows are built.
             items.clear();
             boolean isContinue = false;
             boolean isComplete = false;
@@ -262,6 +309,9 @@
                 }
             }
 
+            // All new rows exist now, so the selection can move over to them.
+            carryOverSelection();
+
             if (isContinue) {
                 timer.startInterval(2000L, millis -> onTimerTick(millis));
             }
@@ -280,6 +330,8 @@
         } else {
             listVisible.set(false);
             emptyVisible.set(true);
+            // The server has no downloads left, so nothing can stay selected.
+            clearSelection();
             DownloadManager.getInstance().clear();
         }
 
